Several calculator tests pass even when the screen shows wrong or stale results. The period-mode tests check the years and months written back but never the result panel or how many entries were recorded. The decimal-comma test runs an EMI calculation and never looks at what comes back, so an EMI written as "8884,88" would go unnoticed. EMI mode never checks history. The empty-field tests ignore the header's rule that a rejected input leaves the result panel hidden. Each of these cases should pin down the visible result and the history it is meant to produce.

The header of this test class sets out a contract. A successful calculation writes the answer back into its field, shows the result panel and appends to the history kept in Paper. A rejected input leaves the panel hidden and records nothing. Only some tests check that contract in full. The loan-mode and rate-mode tests call assertResult and read history. Other tests stop after the written-back field, and a test that stops there passes even when the rest of the screen is wrong.

Take the three period-mode tests first. periodModeFindsYearsAndMonths checks that 12 months come back as years "1" with months empty, and that history().get(0).months is "12". It never checks the panel. If period mode found the right period but built the totals from the wrong number of months, or never showed the panel, the test would still pass. The expected values follow from the inputs. An EMI of 8884.88 over 12 months gives 106618.56 in total and 6618.56 in interest. The rate-mode test already expects those exact strings for the same loan and EMI, so I can reuse them here. I also want history().size() to be 1 before get(0) is read, so the test shows that one run records exactly one entry.

periodModeKeepsOneExtraMonth checks only the two text fields. Its doc comment says 8241.49 is the EMI for 13 months. 13 × 8241.49 = 107139.37, and less the 100000 loan that leaves 7139.37 of interest. The history entry is the more telling check. The form splits the period into 1 year and 1 month, but the entry should keep the full 13 months, as the 12-month case keeps "12". A version that stored only the leftover month field would show up as "1".

periodModeSecondRunForgetsEarlierYears guards against a stale years field, but the panel can go stale too. After the second run, with EMI 17254.85, the panel must show 6 × 17254.85 = 103529.10 in total and 3529.10 in interest, not the 106618.56 from the first run. Two successful runs should also leave two entries. I check only the count there. The order in which entries are stored is not something these tests have pinned down, and guessing get(0) or get(1) would make the test fragile.

The decimal-comma test is the clearest gap. The doc comment promises that amounts are written back with a decimal point and parsed again, whatever the locale. Yet the EMI calculation inside it passes a fresh calculator straight to calculate and discards it. Only the loan case is looked at. That one starts from a typed "1000" and produces "11255", a whole number, so a comma could never show up in it. If the app formatted the EMI with the default locale under GERMANY, emiInput would hold "8884,88" and the test would stay green. I keep the activity in a local variable and read emiInput. I assert that the text has no comma, with the text itself as the message, and that it parses to 8884.88 within a cent. Then I run assertResult with totals built the way emiModeComputesEmi builds them, with Locale.ROOT formatting of 12 × EMI and of that less 100000. For the loan case I also assert that loanInput reads "11255". That value then stands in the test and is not only implied by the totals.

I thought about converting the shown EMI with a locale-aware parser instead of Double.parseDouble. That would accept a comma and defeat the point of the test. The comma check is there only so a failure names the offending text. Without it, a NumberFormatException would still fail the test, but the message would be less clear.

emiModeComputesEmi is the only successful mode whose history goes unchecked. The loan-mode test shows the entry's shape: loan, months and totalPayment as text. I assert one entry, with loan "100000" as typed, months "12" and totalPayment equal to the total string the test already builds. In loan mode the stored loan matches the field text, so storing the typed loan in EMI mode is the consistent expectation. That still has to be confirmed when the test runs. I leave out the rate string, because nothing here shows how EMI mode formats a typed "1".

The two empty-field tests check the error on loanInput and that history is null. The header says a rejected input must also leave the panel hidden. outOfRangeInputIsRejected checks View.GONE on linearlayoutEmi for each of its activities, but these two tests do not. I add the same visibility check to both. I also check that the field the mode would fill stays empty: emiInput in EMI mode and interestInput in rate mode. Both start empty on a fresh calculator, and the test never types into them, since the caller passes null for them. A computed value appearing there would mean the empty loan was quietly treated as zero.

I chose not to move the visibility check into a shared helper. It is a single assertEquals, and inlining it keeps the change to the tests that lack it. The outOfRange loop stays as it is. I also leave its single toast check alone. Its comment says only the latest toast is checked, and nothing here tells me which of the four rejected cases raise a toast and which only set a field error.

A worked example shows the difference. Suppose the EMI is formatted with the default locale. Under GERMANY the first calculation in the decimal-comma test leaves emiInput as "8884,88". Today that passes unseen, because the test looks only at the loan activity. With the new lines, assertFalse fails with the message "8884,88". Second, suppose period mode reused the previous panel on a second run. Today periodModeSecondRunForgetsEarlierYears passes as long as yearsInput is "" and monthsInput is "6". With the new lines, emiTxt would read "8884.88" instead of "17254.85", and assertResult would fail.

A few details need care. All the expected strings use two decimals, because assertResult compares text and every existing call passes amounts such as "745.00". The interest for the second period run prints as "3529.10", not "3529.1". 103529.10 less 100000 in floating point lands a hair under 3529.1, and two-decimal rounding brings it back. The locale test keeps its finally block, so the default locale is restored even when the new assertions fail.

None of this changes production code or any helper from Ui. Every call used already appears in the file: calculator, calculate, history, text, assertResult, and the input fields on Loan_Activity. assertFalse and assertNotNull come from the static import of org.junit.Assert, so no new import is needed. Every existing assertion stays in place. The tests only ask for more, so a working calculator passes exactly as before.

What the tests pin down afterwards is this. Every successful mode shows the panel with totals that match the period or EMI it found, and every mode but rate mode records one entry per run. The EMI comes back with a decimal point under a decimal-comma locale. An empty loan never reaches the panel or the output field.

@@ -72,6 +72,13 @@
         // uses a decimal point. At 8884.88 that gives 106618.56 in total and 6618.56 in interest.
         String total = String.format(java.util.Locale.ROOT, "%.2f", 12 * emi);
         assertResult(a, a.emiInput.getText().toString(), String.format(java.util.Locale.ROOT, "%.2f", 12 * emi - 100000), total);
+        // EMI mode records too: one entry with the typed loan, the 12 months and the same total.
+        assertNotNull(history());
+        assertEquals(1, history().size());
+        HistoryEntry e = history().get(0);
+        assertEquals("100000", e.loan);
+        assertEquals("12", e.months);
+        assertEquals(total, e.totalPayment);
     }
 
     @Test
@@ -97,11 +104,21 @@
         // puts the old locale back so that later tests are unaffected.
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
-            calculate(calculator("3"), "100000", "12", "1", null, null);
+            Loan_Activity emi = calculator("3");
+            calculate(emi, "100000", "12", "1", null, null);
+            // The EMI must come back with a decimal point, not a comma, or it cannot be parsed
+            // again and the totals built from it would be wrong.
+            String shown = emi.emiInput.getText().toString();
+            assertFalse(shown, shown.contains(","));
+            double value = Double.parseDouble(shown);
+            assertEquals(8884.88, value, 0.011);
+            assertResult(emi, shown, String.format(java.util.Locale.ROOT, "%.2f", 12 * value - 100000),
+                    String.format(java.util.Locale.ROOT, "%.2f", 12 * value));
             Loan_Activity loan = calculator("0");
             // The period is given as 1 year with months left empty, which is still 12 months, so
             // EMI 1000 again yields the loan of 11255.
             calculate(loan, null, "12", "1", null, "1000");
+            assertEquals("11255", loan.loanInput.getText().toString());
             assertResult(loan, "1000.00", "745.00", "12000.00");
             assertEquals(2, history().size());
         } finally {
@@ -116,6 +133,10 @@
         // 12 months are shown as 1 year, with the months field left empty rather than showing 0.
         assertEquals("1", a.yearsInput.getText().toString());
         assertEquals("", a.monthsInput.getText().toString());
+        // The 12 months found give a total of 12 × 8884.88 = 106618.56, of which 6618.56 is
+        // interest, as in rate mode.
+        assertResult(a, "8884.88", "6618.56", "106618.56");
+        assertEquals(1, history().size());
         assertEquals("12", history().get(0).months);
     }
 
@@ -126,6 +147,10 @@
         calculate(a, "100000", "12", null, null, "8241.49");
         assertEquals("1", a.yearsInput.getText().toString());
         assertEquals("1", a.monthsInput.getText().toString());
+        // 13 × 8241.49 = 107139.37 in total, so the interest is 7139.37, and the entry keeps all
+        // 13 months rather than the 1 left over after the year.
+        assertResult(a, "8241.49", "7139.37", "107139.37");
+        assertEquals("13", history().get(0).months);
     }
 
     /** 17254.85 is the EMI of 100000 at 12% over 6 months; the earlier 1-year answer must not stay. */
@@ -137,6 +162,10 @@
         calculate(a, null, null, null, null, "17254.85");
         assertEquals("", a.yearsInput.getText().toString());
         assertEquals("6", a.monthsInput.getText().toString());
+        // The panel must show the second run, 6 × 17254.85 = 103529.10, not the totals of the
+        // first, and each run records its own entry.
+        assertResult(a, "17254.85", "3529.10", "103529.10");
+        assertEquals(2, history().size());
     }
 
     @Test
@@ -171,6 +200,9 @@
         calculate(a, "", "12", null, "12", null);
         assertNotNull(a.loanInput.getError());
         assertNull(history());
+        // A rejected input keeps the result panel hidden and writes no EMI back.
+        assertEquals(View.GONE, a.findViewById(R.id.linearlayoutEmi).getVisibility());
+        assertEquals("", a.emiInput.getText().toString());
     }
 
     @Test
@@ -180,6 +212,9 @@
         calculate(a, "", null, null, "12", "8884.88");
         assertNotNull(a.loanInput.getError());
         assertNull(history());
+        // No rate may be found from an empty loan, so the panel stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.linearlayoutEmi).getVisibility());
+        assertEquals("", a.interestInput.getText().toString());
     }
 
     @Test
